The rollover gradient always runs from top to bottom. On wide, flat widgets, such as those stacked in a vertical toolbar, both colors are squeezed into a few rows and the effect is hard to see. Let an application choose a left-to-right rollover gradient through the client property "jtoolbar.gradientOrientation", holding SwingConstants.HORIZONTAL or SwingConstants.VERTICAL. It should work when set on a single widget or on any parent, so that one setting covers a whole toolbar, with the setting nearest the widget winning. Without a usable setting, rollover must look exactly as it does today.

The rollover painter builds its GradientPaint with both end points at the same x, the first at y and the second at y + h - 2. Nothing about the widget or its surroundings can change that axis, so the color only ever varies with the row. The header says as much when it calls the gradient vertical. The two colors come from the widget, but the direction is fixed, and that is the gap I want to close.

The direction matters because of the shape of the widgets. Take one that is 120 by 24 with zero insets: w is 120, h is 24, x and y are both 1, and the gradient runs from y=1 to y=23. The whole transition happens across 22 rows, while 118 columns show no variation at all. Running the same colors along the width gives them an axis from x=1 to x=119, which makes a much softer and more visible sweep.

The header also states that one stateless instance serves every widget. That rules out a field with a setter on this class, because a value chosen for one toolbar would leak into all the others. The choice has to live with the components. A Swing client property fits well: it is stored on the component, it needs no new method on the widget class, and it can be read at paint time without this object remembering anything.

I could instead look for an enclosing JToolBar and follow its orientation automatically. I decide against it for two reasons. It would change the look of existing vertical toolbars that never asked for it, and the widgets probably do not always sit in a JToolBar. An explicit property leaves the current appearance alone until somebody opts in, and it works in any Swing container.

Setting the property on each widget would be tedious for a toolbar with twenty of them, so I read it from the widget first and then walk up through its parents. The first usable value ends the walk. If a toolbar carries HORIZONTAL and one widget in it carries VERTICAL, that widget keeps the top-to-bottom gradient while its neighbours go left to right. This also explains why VERTICAL has to be accepted as a real value and not merely treated as the default.

The walk can reach a window, which is a Component but not a JComponent and so has no client properties. Each step therefore checks the type before reading, and a component that fails the check is simply passed over. When getParent finally returns null, the loop ends and the answer is VERTICAL. That covers a widget painted outside any hierarchy as well.

Client properties are untyped, so the value may be anything. I accept only an Integer equal to SwingConstants.HORIZONTAL or SwingConstants.VERTICAL. A string such as "horizontal", or an Integer like 5, counts as not set, and the search goes on to the parent. Throwing from inside a paint method over a cosmetic setting would be far worse than falling back to the usual look.

Here is the 50 by 30 example from the existing comments, with zero insets, a white start color and a black end color. Today the gradient goes from (1, 1) to (1, 29), so a pixel at (40, 2) is nearly white and one at (2, 27) is nearly black. With HORIZONTAL set, the axis goes from (1, 1) to (49, 1): the pixel at (40, 2) becomes dark grey, a little over four fifths of the way to black, and the one at (2, 27) is nearly white. With no property set, the end points are still (1, 1) and (1, 29).

For the horizontal end point I use x + w - 2, mirroring the existing y + h - 2. The fill is w - 2 by h - 2 starting at (x, y), so either formula puts the end color exactly at the far edge of the filled area. When w is 2, the two horizontal points coincide, but the fill is then zero columns wide, so it does not matter. The vertical form already has the same property when h is 2.

Only rollover needs to change. The header describes the press fill as the start color alone and the selection fill as a single color, and a flat fill looks the same along any axis. The fillArea call and the highlight border after the paint setup keep their arguments, so the geometry of the rollover state does not move. The header sentence about a vertical gradient stops being true, though, and so does the comment beside the paint, so both have to describe the two directions.

One thing callers should know is that storing a client property does not by itself repaint the widget. The value is read on each rollover paint, so a change made while a widget is already highlighted shows up the next time it is painted. I put that in the property's comment. Adding a listener just for this would be out of proportion, since rollover is short-lived and the setting is normally made once while the toolbar is being built.

A test can paint the rollover state into a BufferedImage and compare pixels well inside the border. With no property, two pixels in the same row should match and two in the same column should differ; with HORIZONTAL on the widget or on its parent, the reverse should hold. Further cases should pin a widget's VERTICAL beating a parent's HORIZONTAL, and a meaningless value on the widget letting the parent's setting through.

@@ -1,12 +1,15 @@
 /*
- * Gradient look for toolbar widgets. Rollover fills the inner area with a vertical gradient from
- * the widget's start color to its end color. Press fills with the start color only. Selection
- * fills with a single color chosen to differ from the background. Each state then draws its border
- * inside the widget's insets, and one stateless instance serves every widget.
+ * Gradient look for toolbar widgets. Rollover fills the inner area with a gradient from the
+ * widget's start color to its end color. It runs top to bottom unless the client property
+ * "jtoolbar.gradientOrientation", set on the widget or on one of its parents, asks for left to
+ * right. Press fills with the start color only. Selection fills with a single color chosen to
+ * differ from the background. Each state then draws its border inside the widget's insets, and one
+ * stateless instance serves every widget.
  */
 package jtoolbar;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -17,6 +20,7 @@
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
 
@@ -37,6 +41,15 @@
      * the first pressed widget's colors.
      */
     private static Border cachedBorder;
+    /**
+     * Client property that selects the direction of the rollover gradient. The value is an Integer:
+     * SwingConstants.VERTICAL runs top to bottom and SwingConstants.HORIZONTAL runs left to right.
+     * It may be set on a widget or on any of its parents, e.g. once on the toolbar; the setting
+     * nearest to the widget wins.
+     *
+     * It is read on every rollover paint, so a change shows the next time the widget is painted.
+     */
+    private static final String GRADIENT_ORIENTATION = "jtoolbar.gradientOrientation";
 
 
     public static ComponentUI createUI(JComponent comp) {
@@ -67,9 +80,9 @@
 
         int x = insets.left + 1;
         int y = insets.top + 1;
-        // The gradient runs top to bottom over the filled height: from y to y+h-2, so 1 to 29 in
-        // the 50x30 example.
-        Paint paint = new GradientPaint(x, y, btn.getGradientStart(), x, y + h - 2, btn.getGradientEnd());
+        // The gradient spans the filled area along its orientation. In the 50x30 example it runs
+        // from y=1 to y=29 when vertical, or from x=1 to x=49 when horizontal.
+        Paint paint = createRolloverPaint(btn, x, y, w, h);
         ((Graphics2D) g).setPaint(paint);
         PlafUtils.fillArea(g, x, y, w - 2, h - 2);
         getHighlightBorder(btn).paintBorder(btn, g, insets.left, insets.top, w, h);
@@ -90,6 +103,47 @@
         ((Graphics2D) g).setPaint(paint);
         PlafUtils.fillArea(g, x, y, w - 2, h - 2);
         getBorder(btn).paintBorder(btn, g, insets.left, insets.top, w, h);
+    }
+
+
+    /**
+     * Builds the rollover gradient for a fill whose top left corner is (x, y). Here w and h are the
+     * inner size without insets, as in the paint methods, so the fill itself is w-2 by h-2.
+     */
+    private static Paint createRolloverPaint(final ToolbarWidget btn, int x, int y, int w, int h) {
+        Color start = btn.getGradientStart();
+        Color end = btn.getGradientEnd();
+
+        if (getGradientOrientation(btn) == SwingConstants.HORIZONTAL) {
+            return new GradientPaint(x, y, start, x + w - 2, y, end);
+        }
+
+        return new GradientPaint(x, y, start, x, y + h - 2, end);
+    }
+
+
+    /**
+     * Looks for the gradient orientation on the component itself and then on its parents. Values
+     * other than the two SwingConstants orientations count as not set. Without any usable setting
+     * the gradient is vertical.
+     */
+    private static int getGradientOrientation(final Component comp) {
+        for (Component c = comp; c != null; c = c.getParent()) {
+            // Windows are among the parents but have no client properties.
+            if (!(c instanceof JComponent)) {
+                continue;
+            }
+
+            Object value = ((JComponent) c).getClientProperty(GRADIENT_ORIENTATION);
+            if (value instanceof Integer) {
+                int orientation = ((Integer) value).intValue();
+                if (orientation == SwingConstants.HORIZONTAL || orientation == SwingConstants.VERTICAL) {
+                    return orientation;
+                }
+            }
+        }
+
+        return SwingConstants.VERTICAL;
     }
 
 
